Signing in stores one login name and overwrites the one before it, so on a device shared by several accounts every switch means typing the full name again. Keep a short history of the names used at login, most recent first and without repeats, limited to the last five, and make it readable so the login screen can offer it as suggestions. Names should come back in the same encoded form they were stored in. An install that already has a login name stored should start with that name in the history. What is stored and returned for the current login must not change.

setLoginInfo writes the name and the password under two fixed keys, KEY_LOGIN_NAME and KEY_LOGIN_PWD. Each call replaces whatever was there, and getLoginInfo can only ever return that last pair. Nothing else in the login part of the class remembers a name, so as soon as a second account signs in, the first name is gone from the device. That is the whole cause: there is one slot where the use case needs a few.

With the present lines, calling setLoginInfo with "aaa", then "bbb", then "aaa" leaves only "aaa" behind, and "bbb" is lost. With the history in place the same three calls still leave "aaa" as the current name, and the list reads "aaa", "bbb": the repeated name moves to the front instead of appearing twice. Six different names "a" to "f" in that order give "f", "e", "d", "c", "b", because the cap is five and the oldest one falls off.

I want the history to be recorded inside setLoginInfo rather than through a separate method that the login screen has to remember to call. LoginAct already calls setLoginInfo(NameBase, PwdBase), so the list fills without any change there, and the current name and the history are written through the same editor in one apply. They cannot drift apart because one caller updated only one of them. The screen only needs new code when it wants to show the suggestions.

For the stored form I choose a JSON array under a new key of its own. The class already uses Gson for the user object, so this adds no new technique. A string set in SharedPreferences would look simpler, but it has no order, and most recent first is the point of the feature. Joining the names with a separator would mean picking a character that never occurs in a name, which this class has no way to promise. The existing keys and their values stay exactly as they are, so data saved by an installed app is still read the same way.

The names reach this class already encoded, and getLoginInfo hands them back untouched. The history does the same: it neither encodes nor decodes, and it compares names as the strings it was given. Whoever displays them has to treat them just like the first element of getLoginInfo. The comment on the getter should say so, because a suggestion list is exactly where someone would otherwise expect plain text. Only names go into the list; the password remains a single value for the latest login.

Existing installs need a little care. Right after an update the new key is absent while a login name may well be stored. If I returned an empty list then, the name in use would be missing from the suggestions, and the next login under another account would push it out for good. So when no history exists, the getter falls back to the stored login name, if there is one. Because setLoginInfo reads the list before it writes, that old name is carried into the first real history: with "aaa" stored and "bbb" signing in, the result is "bbb", "aaa".

An empty or null name must not become a suggestion. The current method accepts both without complaint, so they keep going to the current-login keys as today and merely leave the history alone. On a fresh install such a call stores an empty array, which reads back as an empty list. The getter builds a new ArrayList each time, so a caller can filter or sort its copy without affecting what is stored.

Callers that exist now should notice nothing. LoggingInterceptor takes getLoginInfo()[0] as the username, and that value comes from the same key with the same default as before. The visible additions are the getter for the names and the extra key that setLoginInfo writes. The class comment lists what is kept here, so it has to mention the recent names too.

A test should pin down the order after a repeated name, the drop of the oldest after a sixth, the start from an already stored login name, and that an empty name leaves the list unchanged. It should compare the returned list and not the raw preference text, since Gson by default escapes characters such as the equals sign when writing and restores them when reading. StorageTest already stores names ending in equals signs, so one of those makes a good round-trip case.

@@ -7,9 +7,13 @@
 import com.zenroro.App;
 import com.zenroro.model.base.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Login state kept in SharedPreferences: the logged-in user (as JSON), the remember-me flag, the
- * privacy-policy consent and the encoded login name and password.
+ * privacy-policy consent, the encoded login name and password and the names of recent logins.
  */
 public class Storage {
     private static final String PREFS = "zenroro_storage";
@@ -18,6 +22,8 @@
     private static final String KEY_STATE = "is_state";
     private static final String KEY_LOGIN_NAME = "login_name";
     private static final String KEY_LOGIN_PWD = "login_pwd";
+    private static final String KEY_RECENT_NAMES = "recent_login_names";
+    private static final int MAX_RECENT_NAMES = 5;
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -65,6 +71,29 @@
     }
 
     /**
+     * The names of the last logins, most recent first and each only once. They are encoded the
+     * same way as the name in getLoginInfo. Empty when nobody has logged in yet.
+     */
+    public static List<String> getRecentLoginNames() {
+        SharedPreferences sp = prefs();
+        List<String> names = new ArrayList<>();
+        String json = sp.getString(KEY_RECENT_NAMES, null);
+        if (json != null) {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                names.addAll(Arrays.asList(stored));
+            }
+            return names;
+        }
+        // no history yet: start with the name stored before the history was kept
+        String lastName = sp.getString(KEY_LOGIN_NAME, "");
+        if (!lastName.isEmpty()) {
+            names.add(lastName);
+        }
+        return names;
+    }
+
+    /**
      * {name, password} as stored at login; "" when not stored.
      */
     public static String[] getLoginInfo() {
@@ -72,7 +101,19 @@
         return new String[]{sp.getString(KEY_LOGIN_NAME, ""), sp.getString(KEY_LOGIN_PWD, "")};
     }
 
+    /**
+     * Stores the current login and moves its name to the front of the recent login names.
+     */
     public static void setLoginInfo(String name, String pwd) {
-        prefs().edit().putString(KEY_LOGIN_NAME, name).putString(KEY_LOGIN_PWD, pwd).apply();
+        List<String> names = getRecentLoginNames();
+        if (name != null && !name.isEmpty()) {
+            names.remove(name);
+            names.add(0, name);
+            if (names.size() > MAX_RECENT_NAMES) {
+                names.remove(names.size() - 1);
+            }
+        }
+        prefs().edit().putString(KEY_LOGIN_NAME, name).putString(KEY_LOGIN_PWD, pwd)
+                .putString(KEY_RECENT_NAMES, new Gson().toJson(names)).apply();
     }
 }
